Dashboard clients leave the session's registry only when someone calls disconnect for their token. A browser that closes or loses its network without that call leaves its client registered and connected for as long as the session lives, so dead clients pile up. Give the code that owns the session a way to drop them: disconnectIdle(maxIdleMillis) should shut down every client whose token has not been used for longer than that and return the removed token ids. Connects, pings and subscription calls count as use. A non-positive limit is rejected with IllegalArgumentException. Nothing expires unless it is called.

The registry is a HashMap from token id to FreedomDashboardClient. connect puts a client in, and disconnect takes it out and calls its disconnect method. That is a complete life cycle only if every client says goodbye. A dashboard that sits behind a browser often does not: the tab is closed, the laptop sleeps, the network goes away. The entry then stays in the map and the client behind it is never told to shut down.

The map holds nothing that would let anyone clean up afterwards. Its value is the bare client, with no record of when the token was last seen. There is a ping method, which suggests that live dashboards are meant to report in, but getClient simply looks the client up and hands it back. The evidence that a token is alive passes through this class and is thrown away.

So two things are needed: a last-use time for each token, and an operation that acts on it. The time belongs next to the client, so I make the map value a small private class, ClientEntry, that holds the client and the time. The alternative is a second map from token to time. That would have to be kept in step with the first one in connect, disconnect and the sweep, and a missed removal would be a new leak of the kind I am trying to close.

Where to record a use is settled by the structure already there. The class comment states that the subscription methods and ping all find their client through getClient, so one touch in that method covers them. getClient is already synchronized, which means the write to the time happens under the same monitor that guards the map, and the field needs no volatile or atomic type of its own. Touching in each public method would spread the rule over several places and make it easy to forget in the next one.

connect needs care in two respects. For a new token, the entry is created after FreedomDashboardClient.connect returns, so a slow connection setup does not eat into the idle allowance. For a token that is already registered, the present code logs a warning and keeps the existing client even if the userId differs. I keep that exactly, but a repeated connect is plainly a sign of life, so it refreshes the time as well.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the host is corrected, and a forward jump of an hour would make every client look abandoned at once. nanoTime only makes sense as a difference, so the entry exposes idleNanos, which subtracts the stored reading from a given one. That subtraction also stays right if the counter wraps.

The sweep reads the clock once, walks the map through its iterator, and removes through that iterator, because calling clients.remove inside the loop would risk a ConcurrentModificationException. Each entry is taken out before its client is shut down, the same order that disconnect follows. A later call with that token therefore fails in getClient as an unknown token instead of reaching a client that is half closed.

Shutting down one client may fail with a runtime exception. In disconnect that simply reaches the caller, and I leave it so. In a sweep it would leave the remaining idle clients in place because of one bad neighbour, so there I catch RuntimeException, log it with the token, and go on. The token is still reported as removed, because it is no longer in the registry whatever the shutdown did.

Take two tokens, t1 and t2, both connected at second 0. t1 pings at second 50 and t2 is never heard from again. With the present lines the map still holds both at second 100, and will until somebody calls disconnect with t2. With the new lines, disconnectIdle(60000) at second 100 finds t1 idle for 50 seconds and keeps it, finds t2 idle for 100 seconds, shuts it down, and returns a collection that holds only t2.

The limit is exclusive: an entry goes only when its idle time is greater than the limit, so one that is idle for exactly 60 seconds survives disconnectIdle(60000). Zero or a negative value would sweep away practically everyone, which is much more likely a misread setting than a wish, so it throws IllegalArgumentException before the map is touched. At the other end, TimeUnit's conversion saturates at Long.MAX_VALUE instead of overflowing, so an enormous limit means that nobody expires.

I considered having the session run its own timer and decided against it. Expiry would then start for everyone without being asked for, with an interval I would have to guess, and a thread would have to be stopped together with the session. FreedomDashboardService keeps its session in a field typed as FreedomDashboardSessionImpl, so it can call a public method on the class directly, and it is the better place to choose the schedule and the limit. I leave the FreedomDashboardSession interface alone, since remote dashboards have no business expiring one another.

Locking stays as it is. disconnectIdle is synchronized like connect and disconnect, and it shuts clients down while holding the monitor, just as disconnect does today. That makes lookups wait while a long sweep runs, but the clients are all built with the same TopicSession, and JMS sessions are not meant for use by several threads at once, so I do not want to move shutdowns outside the lock. There is one small race: a caller may get a client from getClient and see it disconnected before using it. disconnect already allows that, and the fresh touch makes it very unlikely here with any sensible limit.

The consequence for a dashboard that wakes up after being swept is the same as after an explicit disconnect: its token is unknown, and it has to connect again and probably set up its subscriptions afresh. A dashboard that only listens and never pings would also count as idle. Whether the front end pings regularly, and how often, still has to be checked before a limit is chosen, and the limit should allow for several missed pings.

A test should pin down that an untouched token is removed, returned and disconnected, that a ping or a second connect within the limit keeps a token, and that a swept token can connect again. It should also check that a limit of 0 throws and leaves the registry alone, and that one client whose shutdown throws does not stop the next from being removed. Existing callers should notice nothing: connect, disconnect and getClient keep their signatures, messages and exceptions, and no client expires until somebody calls the new method.

@@ -3,8 +3,9 @@
  * client for that token. connect builds a client from the bridge, topic session and publisher
  * given to the three-argument constructor and stores it. disconnect removes the client and shuts
  * it down. The subscription methods and ping find the client through getClient, which throws
- * FinderException for an unknown token, so connect must come before them for that token. When this
- * object is serialized, its remote stub is written in its place.
+ * FinderException for an unknown token, so connect must come before them for that token. Each such
+ * lookup also marks the client as used, and disconnectIdle drops the clients that have not been
+ * used for a given time. When this object is serialized, its remote stub is written in its place.
  */
 package com.syratec.inf.dashboard.freedom;
 
@@ -13,9 +14,13 @@
 
 import java.io.ObjectStreamException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.ejb.FinderException;
 import javax.jms.TopicPublisher;
@@ -40,7 +45,30 @@
 	 * This HashMap is guarded by this object's monitor, so every read or write of it happens
 	 * inside a synchronized method.
 	 */
-	private Map<String, FreedomDashboardClient> clients = new HashMap<String, FreedomDashboardClient>();
+	private Map<String, ClientEntry> clients = new HashMap<String, ClientEntry>();
+
+	/**
+	 * A connected client together with the time of its latest use. The time is read and written
+	 * only under the monitor of the session that owns the map.
+	 */
+	private static final class ClientEntry {
+		private final FreedomDashboardClient client;
+		// A System.nanoTime() reading, so that a change of the wall clock does not age clients.
+		private long lastUsedNanos;
+
+		ClientEntry(FreedomDashboardClient client) {
+			this.client = client;
+			touch();
+		}
+
+		void touch() {
+			lastUsedNanos = System.nanoTime();
+		}
+
+		long idleNanos(long nowNanos) {
+			return nowNanos - lastUsedNanos;
+		}
+	}
 
 	public FreedomDashboardSessionImpl(String tlsNeed) throws RemoteException {
 		super(tlsNeed);
@@ -64,32 +92,36 @@
 	
 	/**
 	 * The lookup is synchronized so that it sees the map as left by the latest connect or
-	 * disconnect, but the lock is released before the caller uses the client it returns.
+	 * disconnect, but the lock is released before the caller uses the client it returns. Every
+	 * successful lookup counts as a use of the client and restarts its idle time.
 	 */
 	private synchronized FreedomDashboardClient getClient(String tokenId) throws FinderException {
-		FreedomDashboardClient client = clients.get(tokenId);
-		if(client == null) {
+		ClientEntry entry = clients.get(tokenId);
+		if(entry == null) {
 		    LOG.error("No client with tokenId={}", tokenId);
 			throw new FinderException("Unknown tokenId=" + tokenId);
 		}
-		return client;
+		entry.touch();
+		return entry.client;
 	}
 	@Override
 	public synchronized void connect(Long userId, String tokenId) throws Exception {
 	    LOG.trace("connect userId={}, tokenId={}", userId, tokenId);
 		// A second connect for the same token logs a warning and keeps the existing client, even
-		// if userId differs.
-		if(!clients.containsKey(tokenId)) {
+		// if userId differs. It still counts as a use of that client.
+		ClientEntry existing = clients.get(tokenId);
+		if(existing == null) {
 			try {
 				// If the client cannot be created, nothing is stored and the exception is
 				// rethrown, so a later connect with the same token tries again.
 				FreedomDashboardClient cl = FreedomDashboardClient.connect(dashboardHosts, userId, tokenId, topicSession, topicPublisher);
-				clients.put(tokenId, cl);
+				clients.put(tokenId, new ClientEntry(cl));
 			} catch(Exception e) {
 			    LOG.error("failed to connect userId={}, tokenId={}", userId, tokenId, e);
 				throw e;
 			}
 		} else {
+			existing.touch();
             LOG.warn("Multiple connect for token {}", tokenId);
 		}
 	}
@@ -98,12 +130,49 @@
 	    LOG.trace("disconnect tokenId={}", tokenId);
 		// The entry is removed before the client is disconnected, so later calls with this token
 		// fail in getClient.
-		FreedomDashboardClient cl = clients.remove(tokenId);
-		if(cl != null) {
-			cl.disconnect();
+		ClientEntry entry = clients.remove(tokenId);
+		if(entry != null) {
+			entry.client.disconnect();
 		} else {
             LOG.error("No client with tokenId={}", tokenId);
 		}
+	}
+
+	/**
+	 * Disconnects every client that has not been used for longer than maxIdleMillis and returns
+	 * the token ids of the removed clients. A connect, a ping or a subscription call for a token
+	 * counts as a use. Nothing calls this on its own; the owner of the session decides when to
+	 * sweep and how long a client may stay silent. A removed token is unknown afterwards and has
+	 * to connect again.
+	 *
+	 * @throws IllegalArgumentException if maxIdleMillis is not positive
+	 */
+	public synchronized Collection<String> disconnectIdle(long maxIdleMillis) {
+	    LOG.trace("disconnectIdle maxIdleMillis={}", maxIdleMillis);
+		if(maxIdleMillis <= 0) {
+			throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+		}
+		long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+		long nowNanos = System.nanoTime();
+		List<String> removed = new ArrayList<String>();
+		Iterator<Map.Entry<String, ClientEntry>> it = clients.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, ClientEntry> mapping = it.next();
+			String tokenId = mapping.getKey();
+			ClientEntry entry = mapping.getValue();
+			if(entry.idleNanos(nowNanos) > maxIdleNanos) {
+				// As in disconnect, the entry goes first, so the token is unknown from here on.
+				it.remove();
+				removed.add(tokenId);
+				try {
+					entry.client.disconnect();
+				} catch(RuntimeException e) {
+					// One client that fails to shut down must not keep the other idle ones alive.
+					LOG.error("failed to disconnect idle tokenId={}", tokenId, e);
+				}
+			}
+		}
+		return removed;
 	}
 
 	@Override
